When verbose output is on, firmware download progress can only be shown as a bar that is redrawn in place with backspace characters. That works in an interactive terminal. When the output goes to a log file, a CI console or another non-terminal destination, the result is a long run of raw backspaces and overlapping fragments that nobody can read. Callers should be able to ask for plain, line-by-line progress reports that read cleanly when captured. Existing callers, and the default, must keep the current animated bar exactly as it is.

Today `progressUpdate` does all of its verbose drawing in one place. On the first call, while `lastPercentComplete` is still -1, it prints the fixed label and an empty 21-character frame. After that it moves the cursor back with runs of "\b" and rewrites either the whole bar, at multiples of 5, or just the 12-character tail. Every one of those redraws assumes that backspace actually moves the cursor. That holds in a terminal and nowhere else. In a captured stream, every update is appended after the previous one, with the control characters in between.

Take a download reported as part 1 of 3, then 2 of 3, then 3 of 3. Under the present lines a terminal first shows the frame. The 33 then arrives as twelve backspaces, "33", nine spaces and "]". The 66 arrives as twelve backspaces, "66", a trailing field holding two stars, and "]". Finally come twelve backspaces, "100", eight stars, "]" and a newline. In a file all of that piles up on one physical line together with the 36 backspace bytes.

What I want is a mode that writes one self-contained line per meaningful step and never emits a backspace. The current bar must remain the default, because both existing ways of building the decorator rely on it: the profile utility passes only its verbose flag, and the firmware job test passes true. Neither of those calls should change what it prints.

The natural home for the choice is the constructor, since the decorator already takes `isVerbose` there and keeps it for the object's lifetime. I will add a second public constructor that takes an extra boolean, placed right after `isVerbose`. The existing four-argument constructor will delegate to it with `true`. Its parameter types differ in order and count from the old one, so there is no overload ambiguity, and the old signature keeps compiling for every caller.

Within the class I will keep the setting in a field named `isProgressBarAnimated`. It is set only by the new constructor.

I considered reusing `lastPercentComplete` for the plain mode as well. That field has a documented meaning that the bar depends on: -1 decides whether the empty frame still needs printing. Mixing a second use into it would make that javadoc false and couple the two modes. A separate field, `lastReportedPercent`, also starting at -1, keeps the plain mode's bookkeeping independent.

In `progressUpdate` the plain mode takes over before the bar logic. The first test becomes `isVerbose && !isProgressBarAnimated` and hands off to a new private method. The old `if(isVerbose)` becomes `else if(isVerbose)`, which leaves the entire bar body and its indentation untouched. The forwarding call to the wrapped handler stays after the whole if/else chain, so every event still reaches the decorated handler in both modes, verbose or not.

I also considered printing a line on every percentage change in plain mode. For a large firmware file that would mean up to a hundred lines, which is noisy in a log. Instead the new method reports the first call it sees. After that it reports only when the percentage moves into a different five-percent step, which it checks by comparing `percentComplete / 5` with `lastReportedPercent / 5`.

The -1 start has to be checked explicitly, because in Java -1 / 5 is 0. Without that check, a first call at 0 to 4 percent would be treated as already reported and nothing would appear. The percentage is computed exactly as the bar computes it, with the same truncating cast, so both modes agree on the numbers. Each line uses the same "FW download progress :" label as the bar, followed by the value right-aligned in three columns and a percent sign.

With the same three calls in plain mode, the lines are "FW download progress :  33%", then "FW download progress :  66%", then "FW download progress : 100%". Each ends with a newline, and no backspaces appear anywhere. With twenty equal parts the lines run 5%, 10% and so on up to 100%.

One more edge matters. If the printer reports 100 more than once, the bar mode rewrites its closing tail every time, because its 100 branch never updates `lastPercentComplete`. I am leaving that behaviour alone, since it belongs to the existing mode. In plain mode, however, a repeated 100 falls in the same step as the previous report, so "100%" is printed only once.

If a first call arrives at 3 percent, plain mode prints "  3%". Later calls at 4 percent are suppressed, and 5 percent prints again. If the percentage ever drops into a lower step, for example on a restarted transfer, the step differs and a line is printed. That is the honest thing to show.

The class header comment currently describes only the backspace bar, so I will extend it to mention the line-based alternative and why it exists. The new fields and the new method each get a short javadoc in the style of the existing `lastPercentComplete` comment.

Nothing in `firmwareDownloadComplete` or `printerOnline` needs to change. Those methods already print whole lines ending in %n, so they read fine in either mode. The bar mode also finishes with a newline at 100, so the following message starts on a fresh line in both modes.

A test should build the decorator with verbose on and animation off, capture standard output, and feed it 1/3, 2/3, 3/3 and then 3/3 again. It should assert three lines with the values 33, 66 and 100 and no backspace character anywhere. A second case should feed 1/20 through 20/20 and expect exactly twenty lines. A third should confirm that the four-argument constructor still produces the backspace bar, beginning with the framed label. Each case should also check that the wrapped handler received every `progressUpdate` call unchanged.

@@ -2,7 +2,10 @@
  * Wraps another FirmwareUpdateHandler and, when verbose, echoes each event to standard output,
  * then forwards the event unchanged to the wrapped handler whether or not verbose is set. Progress
  * calls draw a 21-character text bar after a fixed label and redraw parts of it in place with
- * backspaces, using lastPercentComplete to skip repeated percentages.
+ * backspaces, using lastPercentComplete to skip repeated percentages. For output that is not an
+ * interactive terminal, such as a log file, the bar can be turned off so that progress is written
+ * instead as whole lines, one each time the percentage enters a new five-percent step, with no
+ * backspaces at all.
  */
 package com.zebra.sdk.printer.internal;
 
@@ -21,19 +24,44 @@
 	 * was drawn.
 	 */
 	private int lastPercentComplete = -1;
+	/**
+	 * False when progress is written as plain lines instead of the bar redrawn in place.
+	 */
+	private boolean isProgressBarAnimated;
+	/**
+	 * -1 means no progress line has been written yet; otherwise it holds the last percentage
+	 * written as a plain line.
+	 */
+	private int lastReportedPercent = -1;
 	
 	public FirmwareUpdateHandlerVerboseDecorator(boolean isVerbose, String connectionIdentifierString, 
 	                                             String firmwareFileIdentifierString, 
 	                                             FirmwareUpdateHandler myDecoratedFimwareUpdateHander) {
+	    this(isVerbose, true, connectionIdentifierString, firmwareFileIdentifierString,
+	         myDecoratedFimwareUpdateHander);
+	}
+	
+	/**
+	 * Same as the constructor without isProgressBarAnimated, except that passing false writes
+	 * verbose progress as whole lines instead of a bar redrawn with backspaces.
+	 */
+	public FirmwareUpdateHandlerVerboseDecorator(boolean isVerbose, boolean isProgressBarAnimated,
+	                                             String connectionIdentifierString,
+	                                             String firmwareFileIdentifierString,
+	                                             FirmwareUpdateHandler myDecoratedFimwareUpdateHander) {
 	    this.myDecoratedFimwareUpdateHander = myDecoratedFimwareUpdateHander;
 	    this.isVerbose = isVerbose;
+	    this.isProgressBarAnimated = isProgressBarAnimated;
 	    this.connectionIdentifierString = connectionIdentifierString;
 	    this.firmwareFileIdentifierString = firmwareFileIdentifierString;
 	}
 
     @Override
     public void progressUpdate(int part, int total) {
-        if(isVerbose) {
+        if(isVerbose && !isProgressBarAnimated) {
+            reportProgressLine(part, total);
+        }
+        else if(isVerbose) {
             // The empty frame, twenty spaces and a closing bracket, is printed while
             // lastPercentComplete is still -1, so later backspaces land inside it.
             if(lastPercentComplete == -1) {
@@ -101,6 +129,20 @@
         myDecoratedFimwareUpdateHander.progressUpdate(part, total);
     }
 
+    /**
+     * Writes progress as a whole line, without backspaces, on the first call and each time the
+     * percentage moves into a different five-percent step, so a repeated 100 is written only once.
+     */
+    private void reportProgressLine(int part, int total) {
+        int percentComplete = (int)(((double)part/total) * 100);
+        
+        // -1 / 5 is 0 in integer division, so the first call is checked for separately.
+        if(lastReportedPercent == -1 || percentComplete / 5 != lastReportedPercent / 5) {
+            lastReportedPercent = percentComplete;
+            System.out.format("FW download progress : %3d%%%n", percentComplete);
+        }
+    }
+
     @Override
     public void firmwareDownloadComplete() {
         if(isVerbose) {
